In the sleep form, people often know when they went to bed and roughly how long they slept, but not the wake time itself. Today they must add the hours in their head, often across midnight, and then turn the wake wheels until the duration looks right. Offer one-tap choices of 6, 7, 8 and 9 hours, placed between the wheels and the duration summary. A tap should set the wake time to the chosen bedtime plus that length and leave the bedtime alone. The choice that matches the displayed duration should be highlighted.

The form treats the night as four separate numbers: a bedtime hour and minute, and a wake time hour and minute. According to the header comment, only the presets and the wheels write those states. The duration travels the other way: the caller supplies it as a plain value, and the form only shows it. A user can therefore read the length of the night, but cannot use a length as input.

That matters because bedtime and length are often what a person remembers. Take a bedtime of 00:30, a wake time that currently stands at 07:30, and a user who wants to record eight hours. Under the present lines, LastNightSleepEditor draws the wheels and then goes straight to sleepDurationSummary, so the user has to work out 08:30 and turn the wheel to it. With the new row, tapping the 8-hour choice stores 8 in wakeTimeHour and 30 in wakeTimeMinute, and the bedtime stays at 00:30.

The second case to get right is a night that crosses midnight. With a bedtime of 23:15 and a length of 9 hours, the plain sum of the hours is 32, which is not an hour of the day. The handler takes the sum modulo 24, so it stores 8, and it copies the minute 15 across, which gives 08:15. A sum of exactly 24, such as 15:00 plus 9 hours, becomes 0 and not 24, so midnight also comes out as a valid hour.

I keep the lengths to whole hours, 6 to 9. This makes the arithmetic very small: the minute never changes between bedtime and wake time, so it needs no carry and no conversion to total minutes. Half hours would be useful to some people, but they need longer labels in a narrow row and a carry from minutes into hours. Anyone who wants 7 hours and 30 minutes can tap 7 and then adjust the wake wheels.

The alternative that the form itself suggests is another preset. A preset fixes a complete pattern for the night, bedtime included, so it would overwrite the very value that the user has just set. A length has to be relative to the bedtime already in the holders, which is why the new row reads bedtimeHour and bedtimeMinute but writes only the two wake states. That is a different operation from a preset, so it gets its own row and does not join the existing one.

For the highlight I have two possible sources: recompute the length from the four states, or use the durationMinutes that LastNightSleepEditor already receives. I choose durationMinutes. The header says that nothing here derives the duration from the states, and I want to keep that true. It also means that the highlight and the summary beneath it rest on the same number, so the row cannot mark 8 hours while the summary reports something else.

The comparison is exact: a choice is active only when durationMinutes equals its hours times 60. At 480 minutes the 8-hour choice is highlighted, at 510 minutes none is, and zero or a negative number matches none either. I prefer that to rounding to the nearest hour, because a highlighted 8 beside a total of 8 hours 30 minutes would look like an error.

There is one dependency on the caller. The class comment says that calculatedDurationMinutes is fixed for the life of an instance, so the highlight moves only when the caller rebuilds the form from the changed states. SleepDialogs.kt constructs SleepEditDialogContent, and it probably recomputes the strings and the duration on each recomposition, since the summary would otherwise go stale after any turn of a wheel. That is worth confirming by hand, but the row asks nothing more of the caller than the summary already does. The constructor keeps its parameters, so that call needs no change.

The shortcut acts once and does not create a lasting link. If the user taps 7 hours and then moves the bedtime, the wake time stays where it was, the duration changes and the highlight goes out. Making the wake time follow the bedtime would require remembering the last tapped length, and the class comment says that it holds no state of its own. It would also shift a wake time that the user may have set deliberately. A second tap recalculates from the new bedtime, which is easy to understand.

For placement, the row goes after the wheels and before sleepDurationSummary. The reading order then becomes times, length choice, resulting total, and the tapped choice sits directly above the number that it affects. LastNightSleepEditor already works with all four holders and the duration, so the call fits there without passing anything new down from invoke. The chips use the green colours that the file already imports, with a grey background when inactive, and the label takes the active flag from the row so that text and background cannot disagree.

Several comments need to follow. The header lists the sections of the form and says who writes the hour and minute states, so it has to mention the shortcuts and the fact that they touch only the wake time. The comment in invoke about the precomputed duration should say that the value now also selects the highlight. The description of LastNightSleepEditor names only the wheels and the summary, so it needs the new row as well.

A Compose UI test can pin this down by building the form with its own holders. It should tap 8 hours with a bedtime of 00:30 and expect 8 and 30 in the wake holders, then tap 9 hours at 23:15 and expect 8 and 15, and check both times that the bedtime holders are unchanged. The wrap to hour 0 from 15:00 plus 9 hours deserves its own case. The highlight is only a colour, so a screenshot or a manual check at 480 and 510 minutes probably serves better than a semantic assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a form for entering or editing one night's sleep and hands the chosen values
  * back through callbacks. SleepEditDialogContent receives its state holders from the caller and,
- * when invoked, lays out a header, preset buttons, hour and minute wheels, a mental-state picker,
- * a note field and cancel and confirm buttons in one scrolling column. The presets and the wheels
- * write straight into the same four hour and minute states, and the picker and note field write
+ * when invoked, lays out a header, preset buttons, hour and minute wheels, sleep length shortcuts,
+ * a mental-state picker, a note field and cancel and confirm buttons in one scrolling column. The
+ * presets and the wheels write straight into the same four hour and minute states, the length
+ * shortcuts write only the two wake time states, and the picker and note field write
  * into their own states, so the caller sees every edit as it happens. The time strings and the
  * duration that are shown and saved are plain values the caller supplies; nothing here derives
  * them from those states.
@@ -51,6 +52,11 @@
 import com.dradavel.ui.theme.brandGreen
 import com.dradavel.ui.theme.brandGreenDark
 import com.dradavel.ui.theme.brandGreenLight
+
+/**
+ * Sleep lengths, in whole hours, that can be applied to the chosen bedtime with one tap.
+ */
+private val sleepLengthHours = 6..9
 
 /**
  * Holds no state of its own: the hour, minute, score and note holders belong to the caller and are
@@ -123,7 +129,8 @@
             )
 
             // Receives the caller's precomputed duration rather than working it out from the wheel
-            // states.
+            // states. The same value picks the highlighted length shortcut, so the highlight and
+            // the duration summary always agree.
             LastNightSleepEditor(
                 bTimeStr = bTimeStr,
                 wTimeStr = wTimeStr,
@@ -243,7 +250,8 @@
 }
 
 /**
- * Shows the bedtime and wake time wheels side by side, then the duration summary below them.
+ * Shows the bedtime and wake time wheels side by side, then the sleep length shortcuts and the
+ * duration summary below them.
  */
 @Composable
 private fun LastNightSleepEditor(
@@ -283,7 +291,52 @@
             }
         }
     }
+    SleepLengthShortcuts(
+        bedtimeHour = bedtimeHour,
+        bedtimeMinute = bedtimeMinute,
+        wakeTimeHour = wakeTimeHour,
+        wakeTimeMinute = wakeTimeMinute,
+        durationMinutes = durationMinutes,
+    )
     sleepDurationSummary(durationMinutes)
+}
+
+/**
+ * Each shortcut sets the wake time to the current bedtime plus its length and leaves the bedtime
+ * alone. It acts once per tap: moving the bedtime afterwards does not move the wake time.
+ */
+@Composable
+private fun SleepLengthShortcuts(
+    bedtimeHour: MutableIntState,
+    bedtimeMinute: MutableIntState,
+    wakeTimeHour: MutableIntState,
+    wakeTimeMinute: MutableIntState,
+    durationMinutes: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("按睡眠时长设置起床时间：", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            sleepLengthHours.forEach { hours ->
+                // Only an exact match is highlighted. For example, 510 minutes highlights nothing.
+                val active = durationMinutes == hours * 60
+                Surface(
+                    modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable {
+                        // The lengths are whole hours, so the minute carries over unchanged and
+                        // only the hour can wrap past midnight: 23:15 plus 9 hours gives 08:15.
+                        wakeTimeHour.intValue = (bedtimeHour.intValue + hours) % 24
+                        wakeTimeMinute.intValue = bedtimeMinute.intValue
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    color = if (active) brandGreenLight else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                    border = BorderStroke(1.dp, if (active) brandGreen else Color.Transparent),
+                ) { sleepLengthLabel(hours, active) }
+            }
+        }
+    }
 }
 
 /**
@@ -370,6 +423,14 @@
     }
 }
 
+/**
+ * Takes the active flag from the shortcut row so the text colour agrees with the background.
+ */
+@Composable
+private fun sleepLengthLabel(hours: Int, active: Boolean) {
+    Text(text = "$hours 小时", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), textAlign = TextAlign.Center, color = if (active) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 @Composable
 private fun sleepMentalStateLabel(state: SleepMentalState) {
     // Shows the state's emoji followed by its label, separated by a space.
